When the selected color lies beyond the first page of swatches, the row does not show it. Setting the colors always opens the first page, even if the color flagged as selected is further along. Changing the grid size returns to the first page too, although the selection is kept. The user then sees no highlight and has to page through to find the current color.

In both cases the row should open on the page that holds the selected color. Short lists without arrows, the page boundaries and the fallback to the first color should stay as they are.

The selection and the visible page are set independently of each other. setColors works out selectedPosition from the first model flagged isSelected, then calls resetCarousel. That function sets windowStart to 0 and picks AllVisible or FirstPage from the list size alone. It never looks at selectedPosition, so any selection past the first page ends up on a page that is not displayed.

With visibleCount 4 and ten colors, suppose color 6 is flagged. Today windowStart becomes 0 and the state becomes FirstPage, which has room for colors 0 to 2 beside its arrow. None of them is color 6, so nothing is highlighted. The selection is correct internally, but the row looks as if no color were chosen. setGridSize has the same problem: its comment says the selection is kept across the reset, yet the reset returns to the start of the list.

This probably hurts most when a screen passes a fresh list to setColors after each selection, because the user picks a color on a later page and the row jumps away from it. I would have to check the callers to know how common that is. The flaw does not depend on it, since a single setColors call with a late selected color is enough to trigger it.

The fix belongs in resetCarousel, because both setColors and setGridSize go through it and selectedPosition is already assigned when setColors calls it. Making only setColors choose a page would leave the grid change broken. I also don't want to simulate arrow clicks until the right page appears, because the scroll methods notify the arrow listeners, and nobody has clicked an arrow.

The tempting shortcut is to set windowStart directly to selectedPosition. That would put the selection first on its page, but it would create page starts that normal paging never produces. Color 6 would open a page starting at 6, while forward paging over the same ten colors uses the starts 3, 5 and 7, as the worked example in scrollRight says. Going left from such a page would then land on unfamiliar boundaries. So pageStartFor walks the regular starts instead: the first page covers visibleCount - 1 colors, and each middle page covers visibleCount - 2. It stops at the page that contains the position.

The last page needs care, because it can hold one color more than a middle page. For ten colors and visibleCount 4, the page at start 7 holds colors 7, 8 and 9. A walk that only compared the position with start + visibleCount - 2 would step past it to 9 when color 9 is selected. The loop therefore also stops once isLastPage is true, using the same comparison scrollRight makes today. From there to the end of the list everything is on that page, so any remaining position is covered. Each step is positive for both grid sizes, and the last-page test eventually holds, so the loop terminates.

Choosing the state for a given start is now needed in two places, so I move that decision into stateForWindow and let scrollRight use it as well. Keeping a second copy of the last-page comparison would let the two drift apart, and then opening a page directly could give a different state from paging to it. For scrollRight the outcome is unchanged: in a list long enough for arrows, a start past the first page still yields LastPage with the remaining count, or Middle with the start itself.

Lists that fit without arrows must still start at 0. Four colors with visibleCount 4 and color 3 selected is the trap: position 3 is not below visibleCount - 1, so a check on the first page alone would give a start of 3 while the state is AllVisible, and the highlight would be computed from the wrong offset. Testing the list size first in pageStartFor avoids that. An empty list takes the same exit and still gives AllVisible. If no model is flagged, the position falls back to 0 and the first page opens, as it does now.

For the ten-color example, color 6 now gives start 5 and Middle(5), so it sits in the second swatch cell of that page. Color 9 gives start 7 and LastPage(3). If visibleCount then becomes 9, color 9 gives start 8 and LastPage(2), because the first page covers colors 0 to 7. The slide transition is still cleared in resetCarousel, so opening a page this way does not reuse the slide from an earlier arrow click.

A test should set ten colors with each index flagged in turn and check that exactly one visible swatch is highlighted and that clicking it reports the same index. It should cover the boundaries at 2, 3, 6, 7 and 9, a list of exactly visibleCount colors with the last one selected, and a list with nothing flagged. It should also switch the grid size with a late color selected, and confirm that neither path calls the arrow listeners. The comments on windowStart, setGridSize and setColors need to follow, since they describe the old reset.

@@ -56,8 +56,9 @@
     private var visibleCount: Int = 4
 
     /**
-     * Index in colorSwatches of the first swatch on the current page. The scroll methods move it,
-     * and renders of FirstPage and LastPage rewrite it.
+     * Index in colorSwatches of the first swatch on the current page. resetCarousel sets it to the
+     * page of the selected color, the scroll methods move it, and renders of FirstPage and LastPage
+     * rewrite it.
      */
     private var windowStart: Int = 0
     /**
@@ -210,19 +211,7 @@
             else -> 0
         }
 
-        val showRemainingSwatches = windowStart + visibleCount - 1
-
-        swatchState.value = when {
-            // LastPage is chosen once the remaining swatches fit in visibleCount - 1 cells beside
-            // the left arrow. With visibleCount 4 and 10 colors: start 3 gives 6, not above 9, so
-            // Middle(3) shows colors 3 and 4. Start 5 gives Middle(5). Start 7 gives 10 > 9, so
-            // LastPage(3) shows colors 7 to 9.
-            showRemainingSwatches > colorSwatches.size - 1 -> {
-                LastPage(colorSwatches.size - windowStart)
-            }
-
-            else -> Middle(windowStart)
-        }
+        swatchState.value = stateForWindow(windowStart)
 
         notifyArrowClicked(ArrowDirection.ARROW_RIGHT)
     }
@@ -254,15 +243,43 @@
     }
 
     private fun resetCarousel() {
-        windowStart = 0
+        windowStart = pageStartFor(selectedPosition)
         slideTransition = null
-
+        swatchState.value = stateForWindow(windowStart)
+    }
+
+    /**
+     * Start of the page that shows the given index. It follows the same starts as paging right from
+     * the first page, so the arrows keep their usual boundaries afterwards.
+     */
+    private fun pageStartFor(position: Int): Int {
+        // A row without arrows always starts at 0, whichever of its swatches is selected.
+        if (colorSwatches.size <= visibleCount || position < visibleCount - 1) return 0
+
+        var start = visibleCount - 1
+        // The last page runs to the end of the list, so it holds any position not found earlier.
+        while (!isLastPage(start) && position >= start + visibleCount - 2) {
+            start += visibleCount - 2
+        }
+        return start
+    }
+
+    /**
+     * True once the remaining swatches fit in visibleCount - 1 cells beside the left arrow.
+     */
+    private fun isLastPage(start: Int): Boolean =
+        start + visibleCount - 1 > colorSwatches.size - 1
+
+    private fun stateForWindow(start: Int): SwatchState = when {
         // All swatches fit without arrows when there are at most visibleCount of them, for example
         // 4 colors in a 4-cell row. An empty list also gives AllVisible and an empty row.
-        swatchState.value = when (colorSwatches.size) {
-            in 0..visibleCount -> AllVisible
-            else -> FirstPage
-        }
+        colorSwatches.size <= visibleCount -> AllVisible
+        start == 0 -> FirstPage
+        // With visibleCount 4 and 10 colors: start 3 gives 6, not above 9, so Middle(3) shows
+        // colors 3 and 4. Start 5 gives Middle(5). Start 7 gives 10 > 9, so LastPage(3) shows
+        // colors 7 to 9.
+        isLastPage(start) -> LastPage(colorSwatches.size - start)
+        else -> Middle(start)
     }
 
     /**
@@ -285,7 +302,7 @@
         }
 
         // Before colors are set there is nothing to reset, and the new count applies from the next
-        // setColors. Selection is kept across the reset.
+        // setColors. Selection is kept across the reset, which opens the page that holds it.
         if (this::colorSwatches.isInitialized) resetCarousel()
     }
 
@@ -352,7 +369,7 @@
         // Selection comes from the first model flagged selected. If none is flagged, it falls
         // back to 0.
         selectedPosition = colorSwatches.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
-        // Returns to the first page even when the list is unchanged.
+        // Opens the page that holds the selection, even when the list is unchanged.
         resetCarousel()
     }
 
